A reply carries the user's own favour and dislike marks as well as the total favour and dislike counts, but setting a mark leaves the totals alone. Any screen that records a vote must adjust the numbers itself, and can easily leave a reply marked both favoured and disliked. We want a reply to be able to take or withdraw the user's vote as a whole: mark and matching total move together, a new vote replaces the opposite one, repeating a vote counts nothing twice, and callers learn whether anything changed. The existing setters must keep behaving as they do.

The two vote marks, self_favour and self_dislike, have plain setters. Each assigns its own field and does nothing else, and the comment above the accessors says outright that they add no checks. The totals favours and dislikes are separate public fields. Nothing in the setters ties a mark to its total, or one mark to the other, so a caller handling a vote has up to four fields to get right.

Take a reply with favours 3, dislikes 1 and self_dislike true, on which the user now taps favour. With setSelf_favour(true) the result is favours 3, dislikes 1 and both marks true: the new vote is not counted, the old one still is, and the reply claims two opposite opinions from one person. Calling it again is harmless only because it never counts; a caller that adds its own increment beside it counts twice on a double tap.

The tempting shortcut is to put the counting into the setters. I reject that because a setter is also the natural way to restore a stored mark, and a restored total already includes that vote. SelfReplyDao fills favours and dislikes from its cursor and assigns self_favour on the item directly, so loading and voting are clearly different acts here. The setters therefore stay exactly as they are, and voting gets its own pair of methods, changeFavour and changeDislike, each taking the wanted state. I prefer a wanted state to a blind toggle, since asking for the same state twice then has an obvious answer: nothing happens.

Each method first clears the opposite vote, but only when a vote is being given. Withdrawing a favour says nothing about a dislike, so that path leaves the other mark alone. This also keeps the mutual calls finite: changeFavour(true) calls changeDislike(false), whose own condition stops before it would call back. After that, the mark and the total move only if the mark differs from what is asked. For the reply above, changeFavour(true) gives favours 4, dislikes 0, self_favour true and self_dislike false, and returns true. The same call again changes nothing and returns false.

The boolean result matters because a caller probably wants to save the item or refresh its row only when something moved. It has to cover the opposite vote too. Since the setters remain unchecked, an item can arrive with both marks true; changeFavour(true) on it leaves the favour and its total alone, drops the dislike with its count, and still reports true. Testing the favour mark first and returning early would miss that case and leave the contradiction standing, which is why the opposite vote is dealt with first.

The other awkward input is a total that disagrees with its mark, say self_favour true with favours 0. Withdrawing by bare subtraction would show minus one favour. The shared counting helper stops at zero on the way down, so changeFavour(false) gives self_favour false and favours 0. Counting up has no matching limit, because an int total near its maximum is not a realistic concern for votes on a reply.

These methods only change the object in memory. Sending the vote to a server and storing the item remain the caller's work, and if the server reports its own totals afterwards, those can simply be assigned over the local ones. Existing code sees no difference until it chooses to call the new methods. The comments do need attention: the class description should mention voting, and the accessor comment should say that the mark setters leave the totals untouched and point to the right methods for a vote.

A test should pin down giving and withdrawing each vote from a neutral reply, switching in both directions with all four fields checked, and a repeated call returning false with the totals unmoved. It should also cover the item with both marks set, the withdrawal at a total of zero, and the fact that setSelf_favour and setSelf_dislike still leave favours and dislikes alone.

@@ -3,7 +3,8 @@
  * count and reply count. pareseContent and topicContent parse the JSON strings content and
  * topic_content into TopicContentItem lists in the same way, and each falls back to an immutable
  * empty list. toString prints most fields, and three fields also have JavaBean accessors. Unlike
- * ReplyModel, this class is neither Serializable nor a BaseType.
+ * ReplyModel, this class is neither Serializable nor a BaseType. changeFavour and changeDislike
+ * apply the user's own vote to the marks and the counts together.
  */
 package com.alsalor.misio.community.model;
 
@@ -121,7 +122,8 @@
 
     /**
      * These accessors read and write the same public fields that other code can set directly, and
-     * they add no checks.
+     * they add no checks. Setting a mark leaves favours and dislikes as they are; use changeFavour
+     * or changeDislike when the user votes.
      */
     public boolean isSelf_favour() {
         return self_favour;
@@ -129,6 +131,20 @@
 
     public void setSelf_favour(boolean self_favour) {
         this.self_favour = self_favour;
+    }
+
+    /**
+     * Gives or withdraws the user's favour and moves the favour count with it. Giving a favour also
+     * withdraws the user's dislike. Returns true if anything changed.
+     */
+    public boolean changeFavour(boolean favour) {
+        boolean changed = favour && changeDislike(false);
+        if (self_favour != favour) {
+            self_favour = favour;
+            favours = moveCount(favours, favour);
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean isSelf_dislike() {
@@ -139,6 +155,25 @@
         this.self_dislike = self_dislike;
     }
 
+    /**
+     * Gives or withdraws the user's dislike and moves the dislike count with it. Giving a dislike
+     * also withdraws the user's favour. Returns true if anything changed.
+     */
+    public boolean changeDislike(boolean dislike) {
+        boolean changed = dislike && changeFavour(false);
+        if (self_dislike != dislike) {
+            self_dislike = dislike;
+            dislikes = moveCount(dislikes, dislike);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int moveCount(int count, boolean up) {
+        // The count may disagree with the user's mark, so withdrawing a vote never goes below zero.
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getTopic_author() {
         return topic_author;
     }
